On the find-password screen, finishing the confirm-password field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit text. Pressing done or enter there should submit the form exactly as tapping submit does. It should do so only while submit is enabled, so the keyboard cannot get around the rule that keeps submit disabled until the form is ready.

Today the binder gives each of the four inputs a text watcher and gives the get-code and submit texts one click listener each. Nothing listens for the soft keyboard's editor action on any field. So when the user reaches the last field, et_passwordConfirm, and presses done or enter, the platform's default runs: the keyboard may close, but no submission starts. The only way to reach the submit path is a tap on tv_findPwd, which is often hidden behind the keyboard at that moment.

I would attach a TextView.OnEditorActionListener to the confirm field, right after tv_findPwd has been bound and has its click listener. The listener does not reach into the activity's handler directly. It calls performClick on target.tv_findPwd, so the keyboard path goes through the same FindPwdSubmitClickListener and whatever clickEvent does for that id. Calling the activity's click method myself would mean guessing its signature and passing some view to it. performClick reuses wiring that already exists and that I know works.

performClick fires the listener even when the view is disabled. The text watchers name setFindBtnEnable as their method, so the activity very probably toggles tv_findPwd's enabled state as the fields fill in. For that reason the listener checks isEnabled before clicking. If submit is disabled, the action is still consumed, so the keyboard does not fall through to some default, but nothing happens.

Which key events count matters. An IME with a done or go action reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key, or an IME that sends enter, reports the event with KEYCODE_ENTER and calls back once for ACTION_DOWN and once for ACTION_UP. I treat all three as submit keys and click only when the event is null or ACTION_DOWN, so one enter press cannot submit twice. I still return true for the matching ACTION_UP so it does not end up as a newline. Any other action id returns false, and the platform handles it as before.

The listener closes over target and reads target.tv_findPwd when it fires. So unbind has to detach it before it nulls the fields, or a late editor action could reach a null submit view. The new unbind first calls setOnEditorActionListener(null) on the confirm field and then nulls all seven fields as before. I keep the null check on the submit view inside the listener anyway, because it costs nothing. The header comment says what the binder wires up, so it gains a sentence on the confirm field's action and on unbind dropping it. The imports gain KeyEvent and EditorInfo.

Two examples. First: all fields are filled, submit is enabled, and the user presses done on et_passwordConfirm, so actionId is IME_ACTION_DONE and event is null. Today nothing is submitted. With the new listener tv_findPwd.performClick() runs the submit listener once and the method returns true. Second: the captcha is empty, so submit is disabled, and the user presses hardware enter. Today nothing is submitted. With the listener, ACTION_DOWN finds submit disabled and nothing is clicked, ACTION_UP is consumed, and both calls return true. A test should pin down exactly one click per done press and per enter press, no click while disabled, false for unrelated actions such as IME_ACTION_NEXT, and no listener left on the field after unbind.

@@ -2,12 +2,15 @@
  * Binds a FindPwdActivity to its layout. It finds the title bar, the phone, captcha, password and
  * confirm fields, and the get-code and submit texts, and stores each in the matching activity
  * field. Each of the four input fields gets its own text watcher, and each of the two texts gets
- * its own click listener, all built from this binder and the activity. unbind nulls all seven
- * fields again.
+ * its own click listener, all built from this binder and the activity. The confirm field's
+ * keyboard done or enter action also presses the submit text while it is enabled. unbind drops
+ * that action listener and nulls all seven fields again.
  */
 package com.wellavel.qbyy.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,9 +42,30 @@
     view = finder.findRequiredView(source, R.id.tv_findPwd, "field 'tv_findPwd' and method 'clickEvent'");
     target.tv_findPwd = finder.castView(view, R.id.tv_findPwd, "field 'tv_findPwd'");
     view.setOnClickListener(new FindPwdSubmitClickListener(this, target));
+    // Done or enter on the confirm field submits through the same click path as tv_findPwd,
+    // but only while that text is enabled.
+    ((TextView) target.et_passwordConfirm).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submitKey) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View submit = target.tv_findPwd;
+        if (submit != null && submit.isEnabled()) {
+          submit.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public void unbind(T target) {
+    ((TextView) target.et_passwordConfirm).setOnEditorActionListener(null);
     target.rl_title = null;
     target.et_phone = null;
     target.et_captcha = null;
